The three after-match rows (news, video, album) repeat the same work in several places. Each holder mirrors its own card, binding needs a branch per holder class that always makes the same call, and the news row is built by two identical branches. The tap action for opening details is written out twice for news and three times for albums, with the album icon's listener set twice in a row. Each shared behaviour should live in one place, so a change cannot reach one row and miss another. What users see and what taps open must stay the same.

The adapter shows three kinds of row, and the holders have more in common than the code admits. Each one extends RecyclerView.ViewHolder directly, declares a bind that takes an AfterMatchContentFullItem, and starts that bind by setting cvItem.rotationY to 180.0f. Nothing ties the three bind functions together, so the compiler does not know they are the same operation.

That missing link explains the shape of onBindViewHolder. Its parameter is a plain RecyclerView.ViewHolder, so it has to test the class of the holder three times, and every branch then makes the identical call, holder.bind(fullItems[position]). The branching carries no decision. There is also a quiet trap: the when is used as a statement without an else, so a fourth holder class that nobody adds there compiles and simply never gets bound.

onCreateViewHolder repeats itself in a different way. Each branch obtains a LayoutInflater from parent.context, inflates a binding into a local, and wraps it. The branch for 0 and the else branch are the same two statements, both producing a ViewHolderNews. The fallback is deliberate, since the comment says so, but keeping two copies means a change to how a news row is built has to be made twice.

The tap handling is the third case. In the news holder the image and the row each get their own lambda with the same startNewsDetailsActivity call. In the album holder the startAlbumsDetailsActivity call appears three times, because ivAlbumIcon receives its listener twice in succession. setOnClickListener replaces the earlier listener, so the first assignment has no effect at all; it only invites someone to change the wrong copy.

I want a common base for the holders, ContentViewHolder, which owns the mirroring and the bind entry point. Its bind sets the rotation on the card and then calls an abstract bindContent, which each holder overrides to fill its own views. The card is passed in as a View because rotationY is a plain View property, so the base needs no knowledge of the three binding classes.

I considered leaving the holders alone and pulling out a small helper that sets the rotation. That would still require every holder to remember to call it, and it would do nothing for the when in onBindViewHolder. Moving the rotation into onCreateViewHolder is another option, but the present comment explicitly says the flip is applied on every bind so that recycled rows always carry it. Keeping it inside bind preserves that property without having to argue about whether anything else touches the card's rotation.

With the base in place, the adapter can be typed on ContentViewHolder rather than RecyclerView.ViewHolder. onBindViewHolder then receives something it can bind directly, and onCreateViewHolder has to return a holder that has a bindContent, so the forgotten-branch trap disappears at compile time. The alternative is to keep the wide type and cast inside onBindViewHolder, but that only trades the class tests for an unchecked assumption.

The type argument and the return type of onCreateViewHolder are part of the class's public face, so I weigh that. AfterMatchFragment builds the adapter from its list and keeps it as an AfterMatchContentAdapter, and both of those continue to work untouched. Code that stores it as an adapter of plain RecyclerView.ViewHolder would notice the narrower type; that is probably not done anywhere, but it is worth a search. The base class has to be public, because Kotlin does not let the public holders extend a less visible one. The holders keep their names, their constructors and a callable bind.

The API level annotation needs some care. Today only the video holder's bind and onBindViewHolder carry RequiresApi for N, and the comment there attributes the requirement to the video row. Once bind is shared, a call through the base may land in the video holder, so the annotation belongs on the base bind and on the abstract bindContent as well. The side effect is that calling bind on a news or album holder directly now also carries the N annotation for lint. onBindViewHolder already demands that level, so the path the RecyclerView takes is no stricter than before, and the annotation changes nothing at run time.

For the row types, take a few values. With viewType 0 the present code enters the first branch and returns a ViewHolderNews; afterwards 0 matches neither 1 nor 2 and reaches else, which also returns a ViewHolderNews. With viewType 3 or -1 both versions go to else and give a news row. With 1 and 2 both give a ViewHolderVideos and a ViewHolderAlbum. Since 0 no longer has a branch of its own, the comment on else has to say that it is the news type as well as the fallback.

For binding, take an item of type 2 at position 4. Today the holder fails the news test and the video test, passes the album test, and its bind sets the rotation to 180.0f before reading albumItem. Afterwards holder.bind runs the base, sets the same 180.0f on the same cvItem, and calls the album's bindContent, which starts by reading albumItem. The mirroring still happens before any content is filled in, for all three kinds.

For taps, I build one View.OnClickListener per bind and hand it to both views. The detail that matters is when the values are read: the existing lambdas evaluate item.newsItem.news_id and item.albumItem.albumId.toInt() at the moment of the tap, not while binding. I keep those expressions inside the listener. Hoisting the album id into a local would move the toInt conversion to bind time, and an id that cannot be converted would then fail while scrolling instead of on a tap.

So an album whose albumId converts to 42 opens the details screen with 42, false, false whether the icon or the rest of the row is tapped, just as it does now. A news item with news_id 7 opens with that id and three false flags from either the image or the row. Sharing one listener object between two views is safe because the body ignores the clicked view and uses only itemView.context and the item.

If tests are written for this, they should pin the holder class for view types 0, 1, 2, 3 and -1, a card rotation of 180.0f after binding each kind, and that a row rebound to a second item opens the second item's details. Tapping ivAlbumIcon and the album row, and likewise ivImage and the news row, should start the same screen with the same arguments. Those checks cover everything that is being moved, and they should hold equally against the present behaviour.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.RequiresApi
@@ -38,7 +39,7 @@
  * it, so changes made by the caller must be signalled to the adapter from outside.
  */
 class AfterMatchContentAdapter(private val fullItems: ArrayList<AfterMatchContentFullItem>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<AfterMatchContentAdapter.ContentViewHolder>() {
 
     override fun getItemCount(): Int {
         return fullItems.size
@@ -53,59 +54,49 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders are matched by class rather than by position type, so each item is bound by
-        // whichever holder onCreateViewHolder built for its type; the API N requirement comes from
-        // ViewHolderVideos.bind.
-        when(holder){
-            is ViewHolderNews ->
-                holder.bind(fullItems[position])
-            is ViewHolderVideos ->
-            holder.bind(fullItems[position])
-            is ViewHolderAlbum ->
-            holder.bind(fullItems[position])
-        }
+    override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
+        // Each item is bound by whichever holder onCreateViewHolder built for its type; the API N
+        // requirement comes from ViewHolderVideos, which shares bind with the other holders.
+        holder.bind(fullItems[position])
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): ContentViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when(viewType) {
-
-            0 -> {
-                val binding = RowAfterMatchNewsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ViewHolderNews(binding)
-            }
-
-            1 -> {
-                val binding = RowAfterMatchVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ViewHolderVideos(binding)
-            }
-
-            2 -> {
-                val binding = RowAfterMatchAlbumBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ViewHolderAlbum(binding)
-            }
-
-            else -> {
-                // Any other type, such as 3 or -1, falls back to a news row, whose bind then reads
-                // the item's newsItem.
-                val binding = RowAfterMatchNewsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ViewHolderNews(binding)
-            }
-
-        }
-
-    }
-
-    inner class ViewHolderNews(val binding: RowAfterMatchNewsBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
+            1 -> ViewHolderVideos(RowAfterMatchVideoBinding.inflate(inflater, parent, false))
+            2 -> ViewHolderAlbum(RowAfterMatchAlbumBinding.inflate(inflater, parent, false))
+            // Type 0 is the news row. Any other type, such as 3 or -1, falls back to it as well,
+            // and its bind then reads the item's newsItem.
+            else -> ViewHolderNews(RowAfterMatchNewsBinding.inflate(inflater, parent, false))
+        }
+    }
+
+    /**
+     * The part every row shares: bind mirrors the card and then hands the item to bindContent,
+     * where each holder fills its own views.
+     */
+    abstract class ContentViewHolder(itemView: View, private val card: View) :
+        RecyclerView.ViewHolder(itemView) {
+
+        @RequiresApi(Build.VERSION_CODES.N)
         fun bind(item: AfterMatchContentFullItem) {
             // The card is mirrored around its vertical axis on every bind, so recycled rows always
             // carry the same flip.
-            binding.cvItem.rotationY=180.0f
+            card.rotationY = 180.0f
+            bindContent(item)
+        }
+
+        @RequiresApi(Build.VERSION_CODES.N)
+        protected abstract fun bindContent(item: AfterMatchContentFullItem)
+    }
+
+    inner class ViewHolderNews(val binding: RowAfterMatchNewsBinding) :
+        ContentViewHolder(binding.root, binding.cvItem) {
+
+        override fun bindContent(item: AfterMatchContentFullItem) {
             val newsItem = item.newsItem
             binding.tvTitle.text = newsItem.news_title
             // Only the first image is used, and only its large variant; a null or empty images
@@ -122,21 +113,19 @@
             }
             // The image and the whole row both open the same news details screen with this item's
             // news_id.
-            binding.ivImage.setOnClickListener {
+            val openDetails = View.OnClickListener {
                 UIManager.startNewsDetailsActivity(itemView.context,item.newsItem.news_id,false,false,false)
             }
-            itemView.setOnClickListener {
-                UIManager.startNewsDetailsActivity(itemView.context,item.newsItem.news_id,false,false,false)
-            }
+            binding.ivImage.setOnClickListener(openDetails)
+            itemView.setOnClickListener(openDetails)
         }
     }
 
     inner class ViewHolderVideos(val binding: RowAfterMatchVideoBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        ContentViewHolder(binding.root, binding.cvItem) {
 
         @RequiresApi(Build.VERSION_CODES.N)
-        fun bind(item: AfterMatchContentFullItem) {
-            binding.cvItem.rotationY=180.0f
+        override fun bindContent(item: AfterMatchContentFullItem) {
             val videoItem = item.videoItem
 
             binding.videoTitle.text = videoItem.videoTitle
@@ -157,10 +146,9 @@
     }
 
     inner class ViewHolderAlbum(val binding: RowAfterMatchAlbumBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(item: AfterMatchContentFullItem) {
-            binding.cvItem.rotationY=180.0f
+        ContentViewHolder(binding.root, binding.cvItem) {
+
+        override fun bindContent(item: AfterMatchContentFullItem) {
             val albumItem = item.albumItem
 
             // The image is loaded only if the album has at least one picture whose urls object and
@@ -179,7 +167,9 @@
             }
 
             binding.tvAlbumTitle.text = albumItem.albumTitle
-            binding.ivAlbumIcon.setOnClickListener {
+            // The icon and the whole row both open the album details screen, with albumId converted
+            // to Int when tapped.
+            val openDetails = View.OnClickListener {
                 UIManager.startAlbumsDetailsActivity(
                     itemView.context,
                     item.albumItem.albumId.toInt(),
@@ -187,24 +177,8 @@
                     false
                 )
             }
-            binding.ivAlbumIcon.setOnClickListener {
-                UIManager.startAlbumsDetailsActivity(
-                    itemView.context,
-                    item.albumItem.albumId.toInt(),
-                    false,
-                    false
-                )
-            }
-            // The whole row also opens the album details screen, with albumId converted to Int,
-            // just as the icon listener does.
-            itemView.setOnClickListener {
-                UIManager.startAlbumsDetailsActivity(
-                    itemView.context,
-                    item.albumItem.albumId.toInt(),
-                    false,
-                    false
-                )
-            }
+            binding.ivAlbumIcon.setOnClickListener(openDetails)
+            itemView.setOnClickListener(openDetails)
         }
     }
 
